When a draw is recorded, each of the three milestone branches repeats the same logic: bump the milestone's progress, then mark it completed once it hits its target. Only the index, target and the third milestone's cap differ. Consolidate this so the rules live in one place and stay consistent.

Today updateMilestones picks a milestone from the number of chances used and then advances it inline, once per branch. With fewer than 6 used it takes milestone 0, increments its progress and marks it completed when progress equals 5. Below 16 it does the same for milestone 1 with a target of 10. Otherwise, unless used is 31 or more, it takes milestone 2. It increments that one only while its progress is below 30, and marks it completed at 15. The third branch also looks the same milestone up from the list three times: once into milestone, once for the progress check and once into last. The step itself is identical each time, so a change to how milestones advance has to be copied into three places.

I want one private helper that takes the milestone, a cap and a target. It increments progress only while progress is below the cap, and marks the milestone completed when progress equals the target. Each branch then just names its index, cap and target. The first two branches had no cap, so they pass Integer.MAX_VALUE, and the third passes 30. I keep the branch thresholds and the early return for 31 or more in updateMilestones. They decide which milestone advances, not how, so they stay out of the helper. The helper goes near the end of the class, after saveState and just before the nested Empty class. It is private, so no caller is affected.

Behaviour stays the same for every reachable state. Say used is 3 and milestone 0 has progress 4. Before and after, progress becomes 5 and completed is set. Say used is 20 and milestone 2 already has progress 30. Before and after, nothing is incremented, and 30 is not 15, so completed is left alone. The one theoretical difference is that the first two milestones no longer overflow at Integer.MAX_VALUE, which cannot happen in practice.

Milestones are still published via this.milestones.setValue after the branch, unchanged. A test should drive used across the boundaries 5/6, 15/16 and 30/31. It should assert which milestone moves, that completed flips exactly at 5, 10 and 15, and that milestone 2 stops at 30.

@@ -77,33 +77,16 @@
             this.getLoggerBuilder().info(StringDecoder.decode(new byte[]{}, 77) + used + StringDecoder.decode(new byte[]{}, 167));
 
             // The number of chances used picks which milestone advances
-            CacheState.Milestone milestone;
             if (used < 6) {
-                milestone = state.getMilestones().get(0);
-                milestone.setProgress(milestone.getProgress() + 1);
-                if (milestone.getProgress() == 5) {
-                    milestone.setCompleted(true);
-                }
+                this.advanceMilestone(state.getMilestones().get(0), Integer.MAX_VALUE, 5);
             } else if (used < 16) {
-                milestone = state.getMilestones().get(1);
-                milestone.setProgress(milestone.getProgress() + 1);
-                if (milestone.getProgress() == 10) {
-                    milestone.setCompleted(true);
-                }
+                this.advanceMilestone(state.getMilestones().get(1), Integer.MAX_VALUE, 10);
             } else {
                 if (used >= 31) {
                     return;
                 }
 
-                milestone = state.getMilestones().get(2);
-                if (state.getMilestones().get(2).getProgress() < 30) {
-                    CacheState.Milestone last = state.getMilestones().get(2);
-                    last.setProgress(last.getProgress() + 1);
-                }
-
-                if (milestone.getProgress() == 15) {
-                    milestone.setCompleted(true);
-                }
+                this.advanceMilestone(state.getMilestones().get(2), 30, 15);
             }
 
             this.milestones.setValue(state.getMilestones());
@@ -207,6 +190,17 @@
 
     }
 
+    private void advanceMilestone(CacheState.Milestone milestone, int cap, int target) {
+        // Progress stops growing once it reaches the cap
+        if (milestone.getProgress() < cap) {
+            milestone.setProgress(milestone.getProgress() + 1);
+        }
+
+        if (milestone.getProgress() == target) {
+            milestone.setCompleted(true);
+        }
+    }
+
     public static final class Empty {
     }
 }
